The tests that change what is stored only check the few tables they expect to change. The delete test picks eight of the sixteen counts, the unlink test picks seven, and the failed-save test picks three. An extra cascade, such as a delete that also took the tracking's alternatives, or a stray insert in a table nobody looks at, would still pass.

Each of these tests should compare every table against what the setup stores, with only the intended differences. The "only" in the test names would then actually be checked, and the expected per-table counts would be written down once.

The suite starts every test from one stored school year, and the setup's Javadoc says it gives 22 rows in 16 tables. The `counts()` helper runs each entity's `countForFind` over a hard-coded `Stream.of` list of the sixteen entity names and collects the results into a map. Only one test compares that whole map against expected values: `savingAnOwnerStoresWhatItOwnsWithIdsFromOneSequence`, which writes all sixteen entries inline as a `Map.ofEntries` literal.

Every other test that calls `counts()` takes the map and pulls out a handful of entries with `List.of(counts.get(...), ...)`. The unlink test checks Stage, Question, ImprovePlan, ImproveAction, Grade, Sheet and Answer. The delete test checks Period, Degree, Manager and Integrant, then Tracking, Grade, Student and Stage. The failed-save test checks Grade, Degree and Student. The tables left out are simply not looked at.

That is a real gap. The delete test is named `deletingAPeriodDeletesItsDegreeWithManagerAndCommissionOnly`, but nothing pins the "only". Suppose the mapping cascaded a delete from the degree through the tracking into its alternatives. Today's assertions would still pass, because Tracking stays at 1 and Alternative is never read. With the new check, the comparison would fail and name Alternative: expected 2, actual 0.

The failed-save test has the same weakness. It claims none of the three failed saves stored a row, yet only three tables are checked. The second failure saves a degree with a null manager, and a partial flush that left a row in some other table would go unnoticed.

What I want is to record the setup's counts once and let any test say "the setup's counts, except these". Then each test can compare the complete map with `assertEquals`. I will move the sixteen entries out of the first test into a static constant, `SETUP_COUNTS`, and add a small static helper, `setupCountsWith`. It copies that map into a `HashMap`, applies the given overrides with `putAll`, and returns the result.

Taking a `Map<String, Long>` of overrides keeps the call sites short with `Map.of`. I considered varargs of entries or alternating names and values. `Map.of` is already used throughout the file and is typed, so it fits better.

The constant also removes a duplication. The entity names would otherwise live twice, in the `Stream.of` list inside `counts()` and as the keys of the expected map. I will make `counts()` stream over `SETUP_COUNTS.keySet()`. The queried tables and the expected tables then cannot drift apart, and a seventeenth entity would need only one new entry.

The old Javadoc on `counts()` said the names must match the deployed entity names. That requirement now belongs on the constant, so its Javadoc says it and the one on `counts()` is reworded. With `Stream.of` gone, the `java.util.stream.Stream` import becomes unused, so I drop it in the same import change that adds `java.util.HashMap`.

In the first test, the inline literal is replaced by `SETUP_COUNTS`, which is the same sixteen entries, so that check is unchanged. I am also adding a check that the constant really sums to 22. The old comment only asserted this in prose, and the id test relies on the sum. The later assertion that the distinct id count equals the sum of `counts.values()` stays as it is.

For the unlink test, I keep every existing picked-list assertion and add a full comparison against `setupCountsWith(Map.of("Stage", 0L, "Question", 0L))`. Stage and Question are the only tables the existing lines expect to change. The plan, grade and sheet are all shown to stay, and nothing in the test touches alternatives, syllabuses, teachers or the degree's people. So the remaining fourteen tables should keep their setup values. Removing the stage should therefore take three rows: the stage and its two questions.

For the delete test, the expected map sets Period, Degree, Manager and Integrant to 0. With Integrant at 2, that is five rows gone and 17 remaining. I also assert the 17 as a sum. It is redundant with the map, but it reads directly as "exactly five rows deleted", which is what the test name promises.

For the failed-save test, I add `assertEquals(SETUP_COUNTS, counts)` right after the existing three-entry check. That states that no table at all gained a row from the three failures. At the end of the test, I add a comparison against `setupCountsWith(Map.of("Grade", 2L, "Student", 3L))`. By then the retried grade and its one student are stored, and the final save of the 256-character name failed and was then retried with "Ana". The full map checks that the failed flush left no row behind and that the retry updated rather than duplicated. Teacher, Syllabus and the rest should still hold their setup values.

I keep every existing assertion, so no check is loosened; the new ones are strictly stronger. `HashMap` allows the overrides to replace keys, while `Map.of` alone would be immutable. Map equality ignores order, so the unordered `Map.ofEntries` constant compares correctly with the `Collectors.toMap` result.

If a test ever passed a misspelled entity name as an override, `putAll` would add a seventeenth key. The comparison with `counts()`, which only queries the sixteen known keys, would then fail loudly instead of passing silently. That is the behaviour I want. I am not touching the other tests that call `engine.save` without checking counts. They could use the same helper later, but the three tests that already read `counts()` are where the partial checks make claims they cannot back up.

@@ -18,13 +18,13 @@
 
 import java.io.StringWriter;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.persistence.OptimisticLockException;
 import javax.persistence.PersistenceException;
@@ -45,6 +45,16 @@
      * stage on this exact date finds nothing.
      */
     private static final LocalDate START = LocalDate.of(2026, 3, 1);
+
+    /**
+     * The rows the setup stores per entity, 22 in all. The keys are also the entities that
+     * counts() queries, so they must match the deployed entity names.
+     */
+    private static final Map<String, Long> SETUP_COUNTS = Map.ofEntries(Map.entry("Alternative", 2L), Map.entry("Answer", 2L),
+            Map.entry("Degree", 1L), Map.entry("Grade", 1L), Map.entry("ImproveAction", 2L), Map.entry("ImprovePlan", 1L),
+            Map.entry("Integrant", 2L), Map.entry("Manager", 1L), Map.entry("Period", 1L), Map.entry("Question", 2L),
+            Map.entry("Sheet", 1L), Map.entry("Stage", 1L), Map.entry("Student", 2L), Map.entry("Syllabus", 1L),
+            Map.entry("Teacher", 1L), Map.entry("Tracking", 1L));
 
     /**
      * Replaced before each test, so counts and ids never carry over between tests.
@@ -115,13 +125,22 @@
     }
 
     /**
-     * Runs each entity's countForFind with a one-row page and takes that row as the count; the
-     * names must match the deployed entity names.
+     * Runs each entity's countForFind with a one-row page and takes that row as the count, for
+     * every entity the setup stores.
      */
     private Map<String, Long> counts() {
-        return Stream.of("Alternative", "Answer", "Degree", "Grade", "ImproveAction", "ImprovePlan", "Integrant", "Manager",
-                "Period", "Question", "Sheet", "Stage", "Student", "Syllabus", "Teacher", "Tracking")
+        return SETUP_COUNTS.keySet().stream()
                 .collect(Collectors.toMap(Function.identity(), entity -> engine.<Long>query(entity + ".countForFind", Map.of(), 0, 1).get(0)));
+    }
+
+    /**
+     * Gives the setup's counts with the listed entities changed, so a test can compare every
+     * table and not only the ones it expects to change.
+     */
+    private static Map<String, Long> setupCountsWith(Map<String, Long> changes) {
+        Map<String, Long> expected = new HashMap<>(SETUP_COUNTS);
+        expected.putAll(changes);
+        return expected;
     }
 
     /**
@@ -148,12 +167,10 @@
 
     @Test
     void savingAnOwnerStoresWhatItOwnsWithIdsFromOneSequence() {
-        // The expected counts add up to 22 rows.
+        // The setup's counts add up to 22 rows, and every table holds exactly its setup count.
+        assertEquals(22L, SETUP_COUNTS.values().stream().mapToLong(Long::longValue).sum());
         Map<String, Long> counts = counts();
-        assertEquals(Map.ofEntries(Map.entry("Alternative", 2L), Map.entry("Answer", 2L), Map.entry("Degree", 1L), Map.entry("Grade", 1L),
-                Map.entry("ImproveAction", 2L), Map.entry("ImprovePlan", 1L), Map.entry("Integrant", 2L), Map.entry("Manager", 1L),
-                Map.entry("Period", 1L), Map.entry("Question", 2L), Map.entry("Sheet", 1L), Map.entry("Stage", 1L),
-                Map.entry("Student", 2L), Map.entry("Syllabus", 1L), Map.entry("Teacher", 1L), Map.entry("Tracking", 1L)), counts);
+        assertEquals(SETUP_COUNTS, counts);
         Set<Long> ids = new HashSet<>();
         for (String entity : counts.keySet()) {
             // Every count is at most 2, so a ten-row page reads all rows of each table.
@@ -277,6 +294,9 @@
         // plan kept.
         assertEquals(List.of(0L, 0L, 1L, 2L), List.of(counts.get("Stage"), counts.get("Question"), counts.get("ImprovePlan"), counts.get("ImproveAction")));
         assertEquals(List.of(1L, 1L, 2L), List.of(counts.get("Grade"), counts.get("Sheet"), counts.get("Answer")));
+        // Every other table keeps its setup count, so the removal and the two unlinks delete
+        // nothing beyond the stage and its two questions.
+        assertEquals(setupCountsWith(Map.of("Stage", 0L, "Question", 0L)), counts);
         assertEquals(List.of(), engine.query("Grade.findGradesByDegreePersistenceId", Map.of("persistenceId", degree.getPersistenceId()), 0, 10));
         assertEquals(List.of(), engine.query("Sheet.findSheetsBySyllabusPersistenceId", Map.of("persistenceId", syllabus.getPersistenceId()), 0, 10));
     }
@@ -291,6 +311,10 @@
         // The objects linked from the degree without being owned remain: tracking, grade, both
         // students and the stage.
         assertEquals(List.of(1L, 1L, 2L, 1L), List.of(counts.get("Tracking"), counts.get("Grade"), counts.get("Student"), counts.get("Stage")));
+        // Every other table keeps its setup count, so the delete removes exactly these five rows
+        // and cascades no further.
+        assertEquals(setupCountsWith(Map.of("Period", 0L, "Degree", 0L, "Manager", 0L, "Integrant", 0L)), counts);
+        assertEquals(17L, counts.values().stream().mapToLong(Long::longValue).sum());
     }
 
     @Test
@@ -326,6 +350,8 @@
         // saves stored a row.
         Map<String, Long> counts = counts();
         assertEquals(List.of(1L, 1L, 2L), List.of(counts.get("Grade"), counts.get("Degree"), counts.get("Student")));
+        // No other table gained a row either: every count is still the setup's.
+        assertEquals(SETUP_COUNTS, counts);
 
         // The failed save handed back the ids and versions it assigned, so this save persists the
         // grade and its student as new instead of merging rows that were never stored.
@@ -344,6 +370,9 @@
         // object is not seen as stale and stores the new parallel.
         engine.save(found);
         assertEquals("B", engine.dao(GradeDAO.class).findByPersistenceId(grade.getPersistenceId()).getParallel());
+        // Across all the failures only the retried grade and its student were added; the failed
+        // flush and its retry left no extra row.
+        assertEquals(setupCountsWith(Map.of("Grade", 2L, "Student", 3L)), counts());
     }
 
     @Test
